When Android tells the app that memory is short, all we do is ask for a garbage collection, which cannot free images still held in the image loader's memory cache. Please let the app give up those cached images when memory is really tight or the app is sitting in the background, so it is less likely to be killed. Mild warnings, and simply leaving the screen, should keep them.

Today onTrimMemory passes the level to super and then calls System.gc(), whatever the level is. The parameter is never looked at. A collection only frees objects that nothing refers to, and decoded images in Fresco's memory cache are still referred to by that cache. So the app answers a serious warning and a mild one in the same way, and in both cases this override leaves probably the largest releasable block of memory where it is. A background process that stays large is an early candidate when the system picks what to kill.

The remedy is to have the image pipeline clear its memory caches before the collection, so that the collection has something to reclaim. The order matters: clearing after System.gc() would leave the freed bitmaps waiting for some later collection. I use clearMemoryCaches and not the call that also empties the disk cache, because disk contents do not help with a memory warning and would cost downloads later. Wiring a trimmable registry into Fresco's configuration would be the more elaborate route, but this override already receives the signal, so a direct call is enough.

Clearing on every level would be simpler, but it would hurt. TRIM_MEMORY_UI_HIDDEN arrives whenever the user leaves the app, often for a few seconds, and dropping everything then means decoding it all again on return. The level numbers are also not a single scale of severity: UI_HIDDEN is 20, above RUNNING_CRITICAL at 15, although it is the gentler message. One threshold therefore cannot express the rule. I take two ranges: from RUNNING_CRITICAL up to but not including UI_HIDDEN, and everything from BACKGROUND upwards. Ranges are safer than exact matches, since the platform documentation warns that intermediate values may appear.

With level 80, TRIM_MEMORY_COMPLETE, the present code only requests a collection and the cached images survive it; the new code clears the caches first and then requests the collection. With level 20 the present code requests a collection, and the new code does exactly that and nothing more. Level 15 clears, level 10 does not, and 40 and 60 both clear. Images currently on screen are still referenced by their views, so they should stay drawn; others are loaded again from disk or the network when next needed, which is the visible cost.

The pipeline must exist before it can be cleared. Fresco is probably initialized during application startup, ahead of any trim callback on the main thread, but that ordering is worth checking. The decision sits in a small static method that takes only the level, so a plain unit test can pin the boundaries: false for 5, 10 and 20, true for 15, 40, 60 and 80, plus an in-between value such as 30, which should be false. The class description also gains a sentence, because it speaks only of startup and the process now has a second duty worth mentioning.

@@ -4,6 +4,9 @@
  * crash reporting. It seeds default game settings on first use, registers social share keys,
  * starts the push service, binds to ScoketServer and hands it the bind intent once connected, and
  * finally resets the resource configuration to defaults.
+ *
+ * While the process runs, onTrimMemory also drops the in-memory image caches when memory is
+ * critically low or the app has moved to the background list.
  */
 package com.bravavio.mile;
 
@@ -108,7 +111,24 @@
     @Override
     public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
+        if (shouldDropImages(level)) {
+            // Cleared before the collection below so that it can reclaim the released bitmaps.
+            // The disk cache is kept, so most images can be decoded again without a download.
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
         System.gc();
+    }
+
+    /**
+     * Tells whether the cached images should be given up at this trim level. The levels are not
+     * ordered by severity alone: TRIM_MEMORY_UI_HIDDEN is larger than TRIM_MEMORY_RUNNING_CRITICAL
+     * but only means that the user left the screen, so the images are kept for a quick return.
+     */
+    static boolean shouldDropImages(int level) {
+        boolean runningCritical = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        return runningCritical || inBackground;
     }
 
     public void Buglyup() {
